When bind is given a view that does not fit the item layout, the failure says too little to act on. Only the first absent child is named, never the others or the root that was searched. An id without a resource name hides the report behind a resource lookup error, and a child or root of the wrong type fails without saying which id is at fault. We want one failure to be enough to find the layout mistake. Exception types for missing and mistyped views, and the opening words of the missing-view message, should stay.

The job of bind is to turn a loosely typed view tree into five typed children and a typed root. When that works nobody reads its messages; when it fails, the message is often all there is to go on, because the mistake sits in a layout resource and not in the Java code at the top of the stack. So the worth of this method's diagnostics is how directly they point at the faulty layout element.

Today there are three ways for it to fail. A lookup can return null, in which case the code leaves the labeled block with id still naming that child and throws a NullPointerException. A lookup can return a view of another class, in which case the inline cast throws. Or all children are fine and the passed view itself is not a RootLayout, in which case the cast in the constructor call throws.

The missing case stops at the first gap. Suppose titleView and subtitleView are both absent and their ids resolve to app:id/titleView and app:id/subtitleView. The present text is "Missing required view with ID: app:id/titleView" and nothing more. Someone adds the title, runs again, and only then learns about the subtitle. If the wrong layout was passed altogether, the text names firstChild alone, which looks like one forgotten element and not like a mix-up of layouts.

With the new lines the same input gives "Missing required view with ID: app:id/titleView; also missing: app:id/subtitleView; searched in o.RootLayout (no id)", taking a root that has no id. For a wrong layout, the list holds all five children and the class after "searched in" is that of the foreign root, so the mix-up shows at a glance.

The second weakness is in how the id becomes text. getResourceName throws Resources.NotFoundException for an id that has no name, and the existing comment admits that this exception then replaces the intended one. That is the worst moment for it: the code already knows a required view is missing, and the reader gets a resource error instead. I catch exactly that exception in describeId and fall back to the number in hex, so an id of 0x7f0a0001 without a name is printed as 0x7f0a0001 inside the normal report.

This does mean that one case changes its exception type. A missing child whose id has no name now gives the NullPointerException that the method plainly means to throw, where it used to give Resources.NotFoundException. I consider that part of the repair. A caller that deliberately catches the resource exception around a bind seems very unlikely, though it is worth a quick search.

The third weakness is the casts. A failed cast typically reports the two classes and no id. Here that is ambiguous by construction: firstChild and secondChild are both ChildView, and titleView and subtitleView are both TextView, so the class names alone cannot tell which of the pair is wrong. The local id holds the answer at that very moment and is simply not used.

So each lookup result goes through castView, which receives the id alongside the found object and the wanted class. If the imageView id holds a plain TextView, the new text reads "Wrong view type for ID: app:id/imageView; expected android.widget.ImageView, found android.widget.TextView". It is still a ClassCastException, thrown at the same step of the sequence. A null passes straight through, because the checks for absence that follow each lookup still have to see it.

The root gets the same treatment with its own id. That cast stays where it is, after all five lookups have succeeded, so a foreign root that also lacks children is still reported as missing children first. A root quite commonly has no id at all, and for that describeId answers "no id" before asking the resources, which reads better than a hex rendering of minus one.

I considered collecting every problem before throwing, types included, by restructuring the method into a loop over ids. That would replace the labeled block and its break statements, and it would change which exception wins when one child is mistyped and a later one is missing. Keeping the sequence and doing the extra search only once failure is certain leaves the successful path with the same five lookups and no other search.

The extra search lives in describeMissing. It runs through the five ids, skips the one already named, and asks ViewFinder.findView about the rest. Children before the first gap are found a second time and therefore not listed. One limit remains: a later child that exists with the wrong class is not mentioned in the missing report, since it is not missing. It surfaces in the next run through castView, with its id.

I also thought about writing a line to the log instead of enlarging the exception. The exception already travels to whoever handles the failure, while a separate log line can be filtered or lost and would have to be matched up with it. One complete message is simpler. I keep the opening words "Missing required view with ID: " followed by the first missing name, so anything that searches for that beginning still finds it; an exact comparison with the whole text would no longer match.

The list of ids in describeMissing is a second place that has to follow the layout, and I accept that. If someone adds a required child and forgets the list, the first missing child is still named correctly, because that name comes from the id bind passes in; only the "also missing" part would be short. The comments need care as well: the class comment and the one on bind describe the failure, and the remark that the resource exception takes over is no longer true and goes.

A test should pin the failure texts. One case leaves out titleView and subtitleView and expects both names, in that order, plus the root's class. One leaves out a single child and expects no "also missing" part. One makes the name lookup throw and expects a NullPointerException with the hex id. Two more put a wrong class under secondChild and under the root and expect a ClassCastException naming the id and both classes. A complete, well-typed tree must still bind to the same views.

@@ -1,12 +1,14 @@
 /*
  * Binds an inflated item layout to typed references: a RootLayout root, two ChildView children,
  * two TextViews and an ImageView. inflate produces the view and passes it to bind, which looks up
- * each child by id in a fixed order and throws on the first one that is missing. getRoot and
- * getContainer both return the stored root. The static counter and position fields are shared by
- * every instance and every call.
+ * each child by id in a fixed order. If a child is missing it throws, naming every missing child
+ * and the root that was searched; if a view has another type than its field needs, it throws,
+ * naming the id and both types. getRoot and getContainer both return the stored root. The static
+ * counter and position fields are shared by every instance and every call.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,13 +118,18 @@
     /**
      * Looks up firstChild, secondChild, titleView, imageView and subtitleView in that order. The
      * passed view itself must be a RootLayout, because it is cast to one.
+     *
+     * @throws NullPointerException if a child is missing; the message names the first missing
+     *     child, then any others, then the root that was searched
+     * @throws ClassCastException if a child or the root has the wrong type; the message names its
+     *     id, the expected type and the type found
      */
     public static LayoutItemBinding bind(View view) {
         int i = counter + 79;
         position = i % 128;
         // Holds the id of the view looked up last, reported if it is missing
         int id = R.Id.firstChild;
-        ChildView childView = (ChildView) ViewFinder.findView(view, id);
+        ChildView childView = castView(view, id, ViewFinder.findView(view, id), ChildView.class);
         // Each missing child breaks out of this labeled block while id still names it. For
         // example, if titleView is absent, id is R.Id.titleView and the exception message carries
         // that resource name.
@@ -131,7 +138,7 @@
             i = counter + 91;
             position = i % 128;
             id = R.Id.secondChild;
-            ChildView childView2 = (ChildView) ViewFinder.findView(view, id);
+            ChildView childView2 = castView(view, id, ViewFinder.findView(view, id), ChildView.class);
             if (i % 2 == 0) {
                 Object[] objArr = null;
                 int length = objArr.length;
@@ -140,14 +147,14 @@
                 break missingView;
             }
             id = R.Id.titleView;
-            TextView textView = (TextView) ViewFinder.findView(view, id);
+            TextView textView = castView(view, id, ViewFinder.findView(view, id), TextView.class);
             if (textView == null) {
                 break missingView;
             }
             i = counter + 109;
             position = i % 128;
             id = R.Id.imageView;
-            ImageView imageView = (ImageView) ViewFinder.findView(view, id);
+            ImageView imageView = castView(view, id, ViewFinder.findView(view, id), ImageView.class);
             if (i % 2 == 0) {
                 Object obj = null;
                 obj.hashCode();
@@ -156,16 +163,69 @@
                 break missingView;
             }
             id = R.Id.subtitleView;
-            TextView textView2 = (TextView) ViewFinder.findView(view, id);
+            TextView textView2 = castView(view, id, ViewFinder.findView(view, id), TextView.class);
             if (textView2 != null) {
-                // Reached only when all five lookups returned non-null; the cast throws
+                // Reached only when all five lookups returned non-null; castView throws
                 // ClassCastException if view is not a RootLayout.
-                return new LayoutItemBinding((RootLayout) view, childView, childView2, textView, imageView, textView2);
-            }
-        }
-        // getResourceName throws Resources.NotFoundException for an id with no resource name, in
-        // which case that exception replaces the NullPointerException below.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                RootLayout rootLayout = castView(view, view.getId(), view, RootLayout.class);
+                return new LayoutItemBinding(rootLayout, childView, childView2, textView, imageView, textView2);
+            }
+        }
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Returns found as the given type. Null is passed through, so that bind can report the child
+     * as missing; any other type gives a ClassCastException that says which id holds it.
+     */
+    private static <T> T castView(View view, int id, Object found, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong view type for ID: " + describeId(view, id)
+                    + "; expected " + type.getName()
+                    + ", found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the message for a failed bind. Called only once a child is known to be missing, so
+     * the repeated lookups cost nothing when binding succeeds.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        int[] requiredIds = {
+            R.Id.firstChild,
+            R.Id.secondChild,
+            R.Id.titleView,
+            R.Id.imageView,
+            R.Id.subtitleView
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(view, firstMissing));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissing && ViewFinder.findView(view, requiredId) == null) {
+                message.append(separator).append(describeId(view, requiredId));
+                separator = ", ";
+            }
+        }
+        // The root tells a wrong layout apart from a layout that lacks a child
+        message.append("; searched in ").append(view.getClass().getName());
+        message.append(" (").append(describeId(view, view.getId())).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if it has none, so that a failed name
+     * lookup never hides the problem being reported.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
